The inetd.conf parser keeps only the service name, endpoint type, protocol and server arguments. It throws away the wait-status, the user the server runs as and the server program, although the line pattern already matches all of them. As a result, nothing downstream can tell which account a service runs under, which program serves it, or whether inetd handles it internally. RPC services also come through only as an opaque "program/version" name. Each service block should carry all of these fields, with the RPC program and version range split out. Existing attributes must stay exactly as they are.

The parser reads etc/inet/inetd.conf line by line. It skips lines matching the comment pattern and matches every other line against the `line` pattern. That pattern has six mandatory whitespace-separated fields and an optional tail. Groups 1 to 6 are service-name, endpoint-type, protocol, wait-status, uid and server-program, and group 7 is the server arguments. Of these, the block only uses groups 1, 2, 3 and 7, for `name`, `type`, `protocol` and `options`, plus the derived `id`. Groups 4, 5 and 6 are matched and then dropped.

That is a real gap for this file's job. The interesting facts about an internet service are often who it runs as and what binary runs it. A root-owned service and an unprivileged one look identical in the current output, and so do a normal daemon and a service inetd answers itself ("internal" in the server-program column, as for time or echo). The data is already in hand, so the fix is to put it into the block, not to parse anything new for it. I will add `wait`, `user` and `server` as raw strings, and an `internal` flag that is "true" exactly when the server program equals "internal".

RPC entries are the second half of the same gap. When the protocol starts with "rpc/", the service-name column is not a name from /etc/services. It is "program/version" or "program/low-high", where program is a number or an RPC name. The documented example "100083/1" shows this. Today that string only lands in `name` and `id`, so a consumer that wants the program number or version range has to re-parse it. I will add `rpc`, `rpcProgram`, `rpcVersionLow` and `rpcVersionHigh`. For a single version, low and high are both that version. For non-RPC services the three value attributes are empty strings and `rpc` is "false".

I keep the attribute set the same on every block, rather than putting RPC attributes only on RPC lines. That follows the existing `options` handling, which writes "" instead of leaving the attribute out. A consumer can then read any attribute of any service without a presence check.

For the RPC name I add a regexp alongside `comment` and `line`, defined through the same `inp.defineRegexp` / `inp.matchRegexp` pair the parser already uses. Splitting by hand with indexOf would work, but a pattern keeps the syntax in one declared place, like the other two formats. It also rejects odd names in the same way. The pattern is `^([^/\s]+)/(\d+)(?:-(\d+))?$`: a program part without slashes or spaces, a numeric low version, and an optional numeric high version. If an RPC line's name does not fit, I leave the three value attributes empty but still mark `rpc` "true". With tracing on, I note the line in the trace block, as unparsed lines are noted today. Throwing would be wrong: one strange entry should not lose the whole file.

There is one subtlety with match results. The parser keeps the line's MatchResult in `r` and now runs a second match against the RPC name within the same iteration. I do not want to depend on whether `inputFile` reuses matcher state between calls. So I first copy all seven groups of `r` into locals and only then run the RPC match. The id logic then uses the locals `name` and `protocol` instead of `r.group(1)` and `r.group(3)`, with the same values and the same collision order: plain name, then "name/protocol", then "…/lineNumber".

To keep the loop readable, the four RPC puts go into a small private static helper. It takes the block, the rpc flag and the possibly-null match, and needs nothing from the file or the reader. The RPC match itself stays in the loop, inside the existing try, so any exception `matchRegexp` may declare is already covered by the catches there. I also add two constants for the literals "rpc/" and "internal", so the comparison strings are named next to the patterns.

Existing attributes are written first and in their current order: `id`, `name`, `type`, `protocol`, `options`. The new ones follow. Their values are computed exactly as before; `options` is still group 7 or "". The number of blocks is unchanged, since the line and comment patterns and the skip logic stay as they are. The caller that builds HostInternetService data, and the tests that parse a sample directory and expect a FileIOException for an empty one, therefore see the same blocks with extra attributes. Nothing in the exception paths changes.

Take the documented line "100083/1 tli rpc/tcp wait root /usr/dt/bin/rpc.ttdbserverd rpc.ttdbserverd -S 2". Today it gives id "100083/1", name "100083/1", type "tli", protocol "rpc/tcp" and options "rpc.ttdbserverd -S 2". After the change it keeps those five. It also gets wait "wait", user "root", server "/usr/dt/bin/rpc.ttdbserverd", internal "false", rpc "true", rpcProgram "100083", rpcVersionLow "1" and rpcVersionHigh "1".

A second line, "time stream tcp6 nowait root internal", matches with group 7 null. Today it gives id "time", type "stream", protocol "tcp6", options "". After the change it also has wait "nowait", user "root", server "internal", internal "true", rpc "false" and empty RPC value attributes.

A ranged RPC entry such as "rusersd/2-3 tli rpc/datagram_v,circuit_v wait root /usr/lib/netsvc/rusers/rpc.rusersd rpc.rusersd" gets rpcProgram "rusersd", low "2" and high "3".

Edge cases. An RPC protocol whose name lacks a slash (for example "rstatd" with "rpc/udp") fails the pattern: rpc "true", empty values, and a trace note. A non-RPC name that happens to contain a slash is not split, because the RPC match only runs when the protocol starts with "rpc/". Version fields with non-digits fail the pattern rather than producing garbage numbers. The wait-status and user are stored verbatim; I do not validate "wait"/"nowait" or split "user.group", since the task is to report the file, not police it.

The class comment has to describe the new attributes, because it currently lists the block's attributes exhaustively and would become false. The `line` pattern's comment already names all six fields, so it stays accurate.

A test should pin down the new attributes on the sample directory: `wait`, `user`, `server` and `internal` for an ordinary service, the internal flag for an internal one, and the RPC split for a single-version and a ranged entry. It should also check that `id`, `name`, `type`, `protocol` and `options` keep their current values and the block count is unchanged. A malformed RPC name should be covered too, giving rpc "true" with empty program and versions, with no exception.

@@ -25,7 +25,16 @@
  * </pre></code>
  * <p>Each line gives a block with the tag name "service" and the attributes
  * <tt>id</tt>, <tt>name</tt> (the service name), <tt>type</tt> (the endpoint type),
- * <tt>protocol</tt> and <tt>options</tt> (the server arguments).
+ * <tt>protocol</tt>, <tt>options</tt> (the server arguments), <tt>wait</tt>
+ * (the wait-status, "wait" or "nowait"), <tt>user</tt> (the uid the server runs as),
+ * <tt>server</tt> (the server program) and <tt>internal</tt> ("true" when the
+ * server program is "internal", meaning inetd serves the request itself).
+ * <p>Every block also carries the attributes <tt>rpc</tt>, <tt>rpcProgram</tt>,
+ * <tt>rpcVersionLow</tt> and <tt>rpcVersionHigh</tt>. <tt>rpc</tt> is "true" when
+ * the protocol starts with "rpc/"; the service name of such a line is then
+ * "program/version" or "program/low-high", and the other three attributes hold
+ * those parts (low and high are equal for a single version). They are empty
+ * for other services, and for RPC services whose name has neither form.
  * The <tt>id</tt> is the service name; a name already used gets its protocol
  * appended ("name/protocol"), and after that the line number, so ids are unique.
  */
@@ -48,6 +57,22 @@
    */
   private static final String line =
     "^\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)(?:\\s+(.*?))?\\s*$";
+
+  /**
+   * The service name of an RPC service: program/version or program/low-high,
+   * where the program is a number or an RPC name.
+   */
+  private static final String rpcName = "^([^/\\s]+)/(\\d+)(?:-(\\d+))?$";
+
+  /**
+   * The prefix of the protocol of an RPC service.
+   */
+  private static final String RPC_PREFIX = "rpc/";
+
+  /**
+   * The server program of a service that inetd serves itself.
+   */
+  private static final String INTERNAL = "internal";
 
   /**
    * <p>Parse an explorer directory and return a vector of parsed blocks.
@@ -79,6 +104,7 @@
       inp = new inputFile(filePath);
       inp.defineRegexp("comment",comment);
       inp.defineRegexp("line",line);
+      inp.defineRegexp("rpcName",rpcName);
       in = inp.reader();
       String l = "";
       int lineNumber = 0;
@@ -90,9 +116,17 @@
           continue;
         }
         if (null != (r = inp.matchRegexp("line",l))) {
-          String id = r.group(1);
+          // Take every field before matching anything else.
+          String name = r.group(1);
+          String type = r.group(2);
+          String protocol = r.group(3);
+          String waitStatus = r.group(4);
+          String user = r.group(5);
+          String server = r.group(6);
+          String options = (null == r.group(7)) ? "" : r.group(7);
+          String id = name;
           if (ids.containsKey(id)) {
-            id = r.group(1) + "/" + r.group(3);
+            id = name + "/" + protocol;
           }
           if (ids.containsKey(id)) {
             id = id + "/" + lineNumber;
@@ -101,10 +135,24 @@
           ParsedBlock ob = new ParsedBlock("service");
           pb.add(ob);
           ob.put("id", id);
-          ob.put("name", r.group(1));
-          ob.put("type", r.group(2));
-          ob.put("protocol", r.group(3));
-          ob.put("options", (null == r.group(7)) ? "" : r.group(7));
+          ob.put("name", name);
+          ob.put("type", type);
+          ob.put("protocol", protocol);
+          ob.put("options", options);
+          ob.put("wait", waitStatus);
+          ob.put("user", user);
+          ob.put("server", server);
+          ob.put("internal", INTERNAL.equals(server) ? "true" : "false");
+          boolean rpc = protocol.startsWith(RPC_PREFIX);
+          MatchResult rpcMatch = null;
+          if (rpc) {
+            rpcMatch = inp.matchRegexp("rpcName", name);
+            if (null == rpcMatch && trace) {
+              trblock.append("..line " + lineNumber + " RPC service name not parsed: "
+                             + name + "\n");
+            }
+          }
+          putRpcAttributes(ob, rpc, rpcMatch);
         } else if (trace) {
           trblock.append("..line " + lineNumber + " not parsed: " + l + "\n");
         }
@@ -144,6 +192,28 @@
     return pb;
   }
 
+  /**
+   * Puts the RPC attributes of one service into its block.
+   * @param ob the block of the service
+   * @param rpc whether the protocol of the service is an RPC protocol
+   * @param m the match of the service name against rpcName, or null
+   *          when the service is not an RPC service or its name has no known form
+   */
+  private static void putRpcAttributes(ParsedBlock ob, boolean rpc, MatchResult m) {
+    String program = "";
+    String low = "";
+    String high = "";
+    if (rpc && null != m) {
+      program = m.group(1);
+      low = m.group(2);
+      high = (null == m.group(3)) ? low : m.group(3);
+    }
+    ob.put("rpc", rpc ? "true" : "false");
+    ob.put("rpcProgram", program);
+    ob.put("rpcVersionLow", low);
+    ob.put("rpcVersionHigh", high);
+  }
+
   /*
    * A utility method for executing local tests of this class.
    */
